The browser's video loading view is a single view that gets handed out again on every request. If the container that showed it last time still holds it, placing it in a new container throws IllegalStateException because the view already has a parent. Each request should return that same view free of any old container, so a second video can load without crashing the page.

getVideoLoadingProgressView tests bit 2 of lazyFlags. While the bit is clear it returns whatever computeLoadingView gives, and afterwards it returns the loadingView field as it stands. So once the view exists, every request gets the same instance. That suits a value that is only read, such as a bitmap, but a View carries state about where it sits: it can have only one parent, and ViewGroup.addView throws IllegalStateException when given a child that still has one. Nothing in this method looks at the parent, so the result is safe to add only if whoever took it last has already removed it.

Take two FrameLayouts, A and B. The first request returns view V, and the caller adds it to A. If A is dropped without removing V, V.getParent() is still A. Today the second request returns V with parent A, and B.addView(V) throws. With the change the second request takes V out of A first, so it returns V with a null parent and B.addView(V) succeeds. If A had already released V, the parent is null, nothing is removed, and the result is what it is today.

I could build a fresh view for each request instead, but that gives up the lazy field and changes which instance callers receive. I could also release the view when fullscreen video is hidden, but that relies on the hide callback arriving before the next request, and a loading view may be requested without any such pairing. Doing it at the moment the view is handed out needs no assumption about what happened in between. BrowserFragment installs this client directly on its WebView, so this getter is the last point we control before the platform takes the view.

Some cases need care. The view may be null, since the platform allows a client to supply no loading view and I have not checked whether VideoHelper ever does that; null has to pass through as it does now. The parent is typed as ViewParent and need not be a ViewGroup, for instance when the view is the root of a window, so I only remove it when the parent really is a ViewGroup and otherwise leave it alone. If a request arrives while the old container is still on screen, the view disappears from there; that is unavoidable with one shared instance, and the newest request should win. View work belongs on the main thread, where WebView delivers its client callbacks, so the removal needs no lock.

A test should request the view, add it to one FrameLayout, request it again, and assert that the same instance comes back with a null parent, that the first layout has no children, and that adding it to a second layout works. A further request with the view unattached should simply return it again. The signature stays as it is, so callers need no change.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -95,10 +97,31 @@
 
     @Override
     public View getVideoLoadingProgressView() {
+        View view;
         if (((byte) (this.lazyFlags & 2)) == 0) {
-            return computeLoadingView();
+            view = computeLoadingView();
+        } else {
+            view = this.loadingView;
         }
-        return this.loadingView;
+        detachFromParent(view);
+        return view;
+    }
+
+    /**
+     * Takes the shared loading view out of the container that showed it last. The same instance is
+     * handed out on every request, and adding a view that still has a parent to another container
+     * throws IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        // A client may supply no loading view at all, and then there is nothing to detach.
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        // The parent of a window's root view is not a ViewGroup and cannot release its child.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
